External-table loading always builds its tables with an unlimited reject limit. Every malformed line in a vertex or edge file goes to the bad file and the load reports success. A load can therefore quietly drop most of its data, and the caller has no way to say "fail if more than N rows are rejected".

Users should be able to set a reject limit through the existing loader options string, as a non-negative whole number or UNLIMITED. Today's behaviour must remain the default when the option is absent, and a malformed value should be rejected before any working table is touched.

Both anonymous PL/SQL blocks in createExGraphTable end the generated DDL with a fixed `REJECT LIMIT UNLIMITED`. The vertex block appends `' ) ) REJECT LIMIT UNLIMITED '` and the edge block appends `') ) REJECT LIMIT UNLIMITED '`. The comment above the blocks says this on purpose: bad rows go to the bad file instead of failing the query. That is a sensible default. The gap is that nobody can tighten it. If a file has the wrong delimiter or a broken timestamp format, every row is rejected, the merge reads an empty external table, and the load looks successful. The only evidence is the bad file, and closeResources deletes it unless KEEP_TMP_FILES is set.

The loader already takes free-form settings through the `options` field. closeResources reads KEEP_TMP_FILES from it by upper-casing and searching the text. So the natural place for a reject limit is another entry in that same comma-separated string, REJECT_LIMIT=n. That needs no new constructor parameter and no change to ExternalTableDataLoaderConfig, whose methods I would otherwise have to assume. The one caller builds the loader with fileNames, isa, the element type, the graph and the config. That call stays exactly as it is.

For parsing I do not want to copy the substring trick from closeResources. A contains check cannot pull out a value, and "REJECT_LIMIT=1" would also match "REJECT_LIMIT=10". Instead a small private helper splits the options on commas, splits each entry at the first '=', trims both sides and compares the key case-insensitively. The rules for the value are:
- UNLIMITED, in any case, means the current behaviour.
- A non-negative whole number is the limit.
- Anything else, such as "abc", "-1" or "1.5", throws OraclePropertyGraphException with the offending value in the message. The file already uses that exception with a string message in createInitialProcedure.

Null options return null straight away. The comment in closeResources says null options become ",null" there, so I handle null explicitly instead of letting String.valueOf turn it into the text "null". If the key appears more than once, the last entry wins, which is the least surprising rule for a flat list.

The helper returns a Long, and null stands for unlimited. That maps directly onto the bind. Null binds as a SQL NULL NUMERIC; a value binds with setLong. Using a sentinel such as -1 would work, but it would put a magic number on both the Java and the PL/SQL side. A NULL check in PL/SQL reads more plainly.

Timing matters. prepareWorkingTable fixes the log and bad file names first, then drops both working tables, then creates the external table. If I parsed the option inside createExGraphTable, a typo in REJECT_LIMIT would only show up after the old working tables were already dropped. So I parse it at the top of prepareWorkingTable, next to the file-name lookups, and store it in a new private field `rejectLimit`. createExGraphTable then reads that field. createExGraphTable is protected. If a subclass calls it without going through prepareWorkingTable, the field is still null and the DDL stays unlimited, exactly as today.

In the PL/SQL I bind the number rather than splice text into the Java string. Each block declares `reject_limit number` and `reject_str varchar2(40)`. It assigns `reject_limit := ?` as the last bind, then sets reject_str to 'UNLIMITED' when the value is null and to `to_char(trunc(reject_limit))` otherwise. The final concatenation becomes `REJECT LIMIT ' || reject_str || ' '`. The Java side has already refused negative and fractional input. The trunc makes sure no fractional part reaches the DDL even if the field is set some other way. The rest of the DDL is dynamic too: table names go through dbms_assert and file names are quoted as literals. Building the clause from a typed number keeps it in line with that.

The positions of the binds change. The vertex block binds table name, directory, bad file, log file, file array, the string-size flag and populate_vl, so seven placeholders. The edge block has the same list without populate_vl, so six. The new placeholder goes last in both, which makes it index 8 for vertices and 7 for edges. In Java I compute that index from isVertexTable and set it after the existing populate_vl bind. The existing comment says "the edge block has six placeholders", which stops being true, so I reword it to say only that populate_vl is bound for vertices alone. The long comment above the blocks lists the binds and says REJECT LIMIT UNLIMITED sends bad rows to the bad file. I rewrite it to include the new bind and to say that unlimited is now only the default.

Here is an example. Take options "keep_tmp_files=true,reject_limit=10" on an edge load.
- Today the reject part is ignored and the DDL ends with `) ) REJECT LIMIT UNLIMITED`.
- Afterwards the helper finds the key REJECT_LIMIT with value "10", so rejectLimit is 10L. Bind 7 of the edge block is set to 10 and the DDL ends with `) ) REJECT LIMIT 10`.
- KEEP_TMP_FILES detection is unaffected: ",KEEP_TMP_FILES=TRUE,REJECT_LIMIT=10" still contains ",KEEP_TMP_FILES=T".

A second example: options "a=1" or null give a null rejectLimit. The vertex block gets NULL at index 8 and produces `REJECT LIMIT UNLIMITED` as before. With "reject_limit=oops", prepareWorkingTable throws before dropTable is called.

What the limit does at run time is Oracle's concern. CREATE TABLE ... ORGANIZATION EXTERNAL does not read the files, so a too-low limit surfaces when the table is first queried. For edges that is probably the copy in copyEdgeTab; for vertices it is the merge. That is the behaviour users are asking for. Edges already drop their copy table in the finally in loadFromWorkingTableIntoPGTables, so an aborted read does not leave it behind. A limit of 0 is allowed on purpose and means any bad row fails the load.

I considered making the limit a config getter. That would need a change in ExternalTableDataLoaderConfig, which probably lives beside this class, and the options string already carries comparable switches. I also considered a boolean "fail on any bad row". A number covers that case with 0 and is more useful for files that are known to be slightly dirty.

Tests should cover the parsing rules:
- Missing option, null options and "reject_limit=unlimited" all give null.
- " Reject_Limit = 5 " gives 5.
- Two entries take the last.
- "-1", "1.5" and "" throw.
- Index 8 is bound for vertices and index 7 for edges.

An integration check against a database should confirm three things. The unlimited default still loads partially bad files. REJECT_LIMIT=0 makes a file with one malformed line fail during the merge. An invalid option leaves any existing working table in place.

The change needs one new import, java.sql.Types, for the setNull call. Everything else uses what the file already calls: Long.parseLong, String methods, the exception class and the statement setters.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import oracle.pg.common.OracleEdgeBase;
 import oracle.pg.common.OracleElementBase;
@@ -51,6 +52,11 @@
    */
   private String logFileName;
   private String badFileName;
+  /**
+   * Reject limit for the external table, taken from the REJECT_LIMIT entry of the options when the
+   * working table is prepared. Null keeps REJECT LIMIT UNLIMITED.
+   */
+  private Long rejectLimit;
 
   public RdbmsExternalTableGraphLoader(
     String fileNames[],
@@ -155,6 +161,9 @@
     String logFileName = getLogFileName(); 
     String badFileName = getBadFileName();
 
+    // An invalid REJECT_LIMIT option fails here, before any working table is dropped.
+    rejectLimit = parseRejectLimitOption();
+
     // Drop working table if it exists
     dropTable(getWorkTabName());
 
@@ -238,6 +247,49 @@
       logFileName = getOSFriendlyName(getWorkTabName() + ".log");
 
     return logFileName;
+  }
+
+  /**
+   * Reads the REJECT_LIMIT entry from the comma separated options, ignoring case and blanks around
+   * the key and the value. Returns null, which keeps REJECT LIMIT UNLIMITED, when the options are
+   * null, the entry is missing or its value is UNLIMITED. Otherwise the value must be a
+   * non-negative whole number. If the entry appears more than once, the last one wins.
+   */
+  private Long parseRejectLimitOption()
+  {
+    Long lRejectLimit = null;
+    if (options == null)
+      return lRejectLimit;
+
+    for (String szOption : String.valueOf(options).split(","))
+    {
+      int iEq = szOption.indexOf('=');
+      if (iEq < 0)
+        continue;
+      if (!"REJECT_LIMIT".equals(szOption.substring(0, iEq).trim().toUpperCase()))
+        continue;
+
+      String szValue = szOption.substring(iEq + 1).trim();
+      if ("UNLIMITED".equalsIgnoreCase(szValue))
+      {
+        lRejectLimit = null;
+        continue;
+      }
+
+      long lValue;
+      try
+      {
+        lValue = Long.parseLong(szValue);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw ( new OraclePropertyGraphException("Invalid REJECT_LIMIT option: " + szValue) );
+      }
+      if (lValue < 0)
+        throw ( new OraclePropertyGraphException("Invalid REJECT_LIMIT option: " + szValue) );
+      lRejectLimit = lValue;
+    }
+    return lRejectLimit;
   }
 
   /**
@@ -298,11 +350,12 @@
     final String strStmt;
 
     // Both blocks bind, in order: table name, directory, bad file, log file, file array and the
-    // string-size flag. The vertex block adds a seventh bind, populate_vl; when it is 1, a VL
-    // column is added. A flag value of 0 limits K and V to 1900 characters; any other value allows
-    // 3100 for K and 15000 for V. The table name goes through dbms_assert checks and quoting, and
-    // each file name is quoted as a literal. REJECT LIMIT UNLIMITED sends bad rows to the bad file
-    // instead of failing the query.
+    // string-size flag. The vertex block then binds populate_vl; when it is 1, a VL column is
+    // added. Both blocks bind the reject limit last. A flag value of 0 limits K and V to 1900
+    // characters; any other value allows 3100 for K and 15000 for V. The table name goes through
+    // dbms_assert checks and quoting, and each file name is quoted as a literal. A NULL reject limit
+    // gives REJECT LIMIT UNLIMITED, which sends bad rows to the bad file instead of failing the
+    // query; a number lets the query fail once more rows than that are rejected.
     if (isVertexTable) {
       strStmt = 
       "  declare \n" + 
@@ -310,6 +363,7 @@
       " vspec varchar2(128); kextspec varchar2(128); vextspec varchar2(128); query_str varchar2(15000); \n" + 
       " directory varchar2(200); badfilename varchar2(200); logfilename varchar2(200); filenames c_varchar2_array; \n" + 
       " populate_vl number; vl_param_str varchar2(128); vl_str varchar2(128); totalfiles number;\n" + 
+      " reject_limit number; reject_str varchar2(40);\n" + 
       " begin \n" + 
       "   tablename := ?; \n" + 
       "   directory := ?; \n" +
@@ -318,6 +372,12 @@
       "   filenames   := ?; \n" + 
       "   max_str_size_32k := ?; \n" + 
       "   populate_vl := ?; \n" + 
+      "   reject_limit := ?; \n" + 
+      "   if (reject_limit is null) then \n" + 
+      "     reject_str := 'UNLIMITED'; \n" + 
+      "   else \n" + 
+      "     reject_str := to_char(trunc(reject_limit)); \n" + 
+      "   end if; \n" + 
       "   if (max_str_size_32k = 0) then \n" + 
       "     kspec := 'nvarchar2(1900)'; \n" + 
       "     vspec := 'nvarchar2(1900)';\n" + 
@@ -366,7 +426,7 @@
       "      query_str := query_str || ', '; \n" + 
       "    end if; \n" + 
       "  end loop;\n" + 
-      "  query_str := query_str || ' ) ) REJECT LIMIT UNLIMITED '; \n" + 
+      "  query_str := query_str || ' ) ) REJECT LIMIT ' || reject_str || ' '; \n" + 
       "  execute immediate query_str; \n" +
       " end; ";
     } else {
@@ -378,7 +438,7 @@
       " tablename varchar2(128); vtablename varchar2(128); max_str_size_32k number; kspec varchar2(128); \n" + 
       " vspec varchar2(128); kextspec varchar2(128); vextspec varchar2(128); query_str varchar2(15000); \n" + 
       " directory varchar2(200); badfilename varchar2(200); logfilename varchar2(200); filenames c_varchar2_array; \n" + 
-      " totalfiles number;\n" + 
+      " totalfiles number; reject_limit number; reject_str varchar2(40);\n" + 
       " begin \n" + 
       "   tablename := ?; \n" + 
       "   directory := ?; \n" + 
@@ -386,6 +446,12 @@
       "   logfilename := ?; \n" +
       "   filenames   := ?; \n" + 
       "   max_str_size_32k := ?; \n" + 
+      "   reject_limit := ?; \n" + 
+      "   if (reject_limit is null) then \n" + 
+      "     reject_str := 'UNLIMITED'; \n" + 
+      "   else \n" + 
+      "     reject_str := to_char(trunc(reject_limit)); \n" + 
+      "   end if; \n" + 
       "   if (max_str_size_32k = 0) then \n" + 
       "     kspec := 'nvarchar2(1900)'; \n" + 
       "     vspec := 'nvarchar2(1900)';\n" + 
@@ -429,7 +495,7 @@
       "      query_str := query_str || ', '; \n" + 
       "    end if; \n" + 
       "  end loop;\n" + 
-      "  query_str := query_str || ') ) REJECT LIMIT UNLIMITED '; \n" + 
+      "  query_str := query_str || ') ) REJECT LIMIT ' || reject_str || ' '; \n" + 
       "  execute immediate query_str; \n" +
       " end; ";
     }
@@ -460,10 +526,17 @@
       Array fileNamesArray = new ARRAY(arrFileNames, connection, fileNames);
       stmt.setArray(5, fileNamesArray);
       stmt.setInt(6, maxStrSize32k); 
-      // The seventh bind is set only for vertices, because the edge block has six placeholders.
+      // populate_vl is bound only for vertices, because the edge block has no such placeholder.
       if (isVertexTable) {
         stmt.setInt(7, populateVL); 
       }
+      // The reject limit is the last bind in both blocks: 8th for vertices, 7th for edges. Null
+      // keeps REJECT LIMIT UNLIMITED.
+      int iRejectLimitIdx = isVertexTable ? 8 : 7;
+      if (rejectLimit == null)
+        stmt.setNull(iRejectLimitIdx, Types.NUMERIC);
+      else
+        stmt.setLong(iRejectLimitIdx, rejectLimit);
       stmt.executeUpdate();
 
     }
